The hit-entity highlight paints all six faces of its box in exactly the same colour at full opacity. On screen the box therefore shows up as a flat, single-tone shape: you can't see its edges or which way it faces, and it reads more like a cut-out than a box around the victim. The faces should be shaded by the direction they face, the way block faces are lit, so the box looks solid. It must stay in the frame's contrast colour, and its position, size and draw conditions must not change.

When a flash is active and a victim is set, the renderer finds the victim among the loaded entities, grows its bounding box by 0.05, moves the corners into camera-relative floats and emits six faces of four vertices each. Every one of those 24 vertices gets the same colour: the r, g and b taken from the frame's contrast colour, with alpha fixed at 1f. The per-face vertex ordering is carefully commented, so each face is clearly meant to be a filled surface.

That uniform colour is the weakness. With identical opaque colour on every face, nothing in the rasterised result separates one face from the next, so the projected box is one patch of colour, a hexagon or rectangle depending on the view angle. The effect is meant to draw a box around the hit entity, but the outcome looks like a 2D sticker and gives no sense of the box's depth or orientation relative to the camera.

The fix I want mirrors how block faces are lit. Each face direction gets a brightness multiplier applied to the contrast colour: top at 1.0, bottom at 0.5, the two Z faces at 0.8 and the two X faces at 0.6. Those ratios are familiar to anyone who plays the game, they are fixed per direction and not per camera angle, and they need no normals, no lighting state and nothing from the render context beyond what the method already uses. I'll put them in four private static final floats near the top of the class with a comment explaining them, and noting that setting all four to 1 gives back the flat box. They stay private because no other code has any reason to read them.

I looked at a few other ways to get depth. Varying alpha per face would also separate the faces, but alpha is a fixed 1f today, and whether lower alpha blends at all depends on the layer returned by class_12249.method_76023(). I don't want the look to hinge on that. Lerping each face toward the frame's background colour would need a background accessor on the frame, and I know the frame only through getContrastColor(). Multiplying the contrast colour by a scalar needs nothing new: it is three float multiplications per vertex on values already in hand.

In the code, I declare a single float s just before the faces are emitted. Each face section sets s to its factor on one line under its heading comment, and each of that face's four vertices calls method_22915(r * s, g * s, b * s, 1f) in place of (r, g, b, 1f). Vertex positions, vertex order within each face, face order, the matrix argument and alpha all stay exactly as they are, so geometry and winding cannot change. Only the colour values differ. I prefer the reassigned scalar to twelve precomputed per-face colour locals because each face section then carries its factor right under its heading, and the vertex lines keep their uniform shape.

Examples make the effect concrete. Say the contrast colour comes back as white, inv = {1, 1, 1}. Today all 24 vertices are (1, 1, 1, 1). Afterwards the top face stays (1, 1, 1, 1), the min-Z and max-Z faces become (0.8, 0.8, 0.8, 1), the min-X and max-X faces (0.6, 0.6, 0.6, 1) and the bottom face (0.5, 0.5, 0.5, 1). Seen from above and at an angle, the viewer gets the bright top, one Z face and one X face side by side in three distinct tones. For a coloured contrast such as {0.2, 0.9, 0.4}, the min-X face goes from (0.2, 0.9, 0.4) to (0.12, 0.54, 0.24), keeping the hue and only lowering brightness.

Contrast is the edge case I care about most, since the class comment promises the box stays visible whatever the frame colour. Multiplying only darkens. For a light contrast colour against a dark frame, the darkest face is half the original brightness, 0.5 grey in the white example, which is still clearly apart from black, and the top face keeps full contrast. For a dark contrast colour against a light frame, darkening only increases the difference. A pure black contrast colour stays black on every face, so it gets no depth cue, but it loses nothing either. I'll accept that limitation and not add brightening logic that could push a light colour toward a light background.

Components stay in range: the inputs are presumably in [0, 1] because they are passed straight to method_22915 today, and every factor is at most 1, so the products remain in [0, 1]. The extra work per frame is 72 float multiplies, which is small next to the linear entity scan that already runs before any vertex is emitted.

The early returns do not move. No flash, no victim UUID, a null world or a victim missing from the loaded entities still return before any buffer is requested, so frames without a highlight behave exactly as now. register() is untouched, so the single call made during client init still hooks the same after-entities event.

Several comments need updating to stay true. The file's top comment says the box is drawn in the current frame's contrast colour, and the class Javadoc says the same. Both will now say that each face is that colour scaled by a direction-dependent brightness. The comment on the inv array says elements 0 to 2 are used as red, green and blue with alpha fixed at 1. The alpha part still holds, but it should now say the components are scaled per face before use. The comments on vertex ordering and on the last face closing the box stay accurate, because positions and order do not change.

A test should pin the colour emitted for each face for a known contrast colour: with a mock vertex consumer recording calls and contrast {1, 1, 1}, vertices 0 to 3 carry 0.5, 4 to 7 carry 1.0, 8 to 15 carry 0.8 and 16 to 23 carry 0.6, all with alpha 1. It should also assert that the 24 positions equal the box corners minus the camera position, in the current order, so the shading is shown not to disturb geometry.

@@ -1,7 +1,8 @@
 /*
  * Each world frame, after entities are drawn and while a flash is active, finds the entity whose
  * UUID matches FlashController's victim and draws a box around its bounding box, grown by 0.05, in
- * the current frame's contrast colour. Vertex coordinates are made relative to the camera before
+ * the current frame's contrast colour, with each face scaled by a fixed brightness factor for the
+ * direction it faces so the box reads as a solid. Vertex coordinates are made relative to the camera before
  * they are sent to the buffer. Nothing is drawn when the flash is inactive, no victim is set, the
  * world is null or the victim is not among the loaded entities.
  */
@@ -26,9 +27,21 @@
  * Renders a world-space box around the hit entity for the duration of the flash.
  *
  * The box is drawn in the contrast colour of the current frame's background,
- * so it stays visible regardless of the frame colour.
+ * so it stays visible regardless of the frame colour. Each face darkens that
+ * colour by a factor depending on the direction it faces, the way block faces
+ * are lit, so the box's edges and orientation remain readable.
  */
 public class EntityHighlightRenderer {
+
+    /*
+     * Per-face brightness multipliers applied to the contrast colour. The top face keeps full
+     * brightness, the bottom face is darkest and the Z faces are lighter than the X faces, matching
+     * the directional shading of blocks. Setting all four to 1 gives the flat single-colour box.
+     */
+    private static final float SHADE_TOP = 1.0f;
+    private static final float SHADE_BOTTOM = 0.5f;
+    private static final float SHADE_Z = 0.8f;
+    private static final float SHADE_X = 0.6f;
 
     /**
      * Hooks render into the after-entities world event; MaceImpactClient calls this once during
@@ -63,7 +76,8 @@
         if (target == null) return;
 
         int frameIndex = FlashController.getCurrentFrame();
-        // Elements 0 to 2 of the array are used as red, green and blue, and alpha is fixed at 1.
+        // Elements 0 to 2 of the array are used as red, green and blue, each scaled by the face's
+        // brightness factor below, and alpha is fixed at 1.
         float[] inv = config.getFrame(frameIndex).getContrastColor();
         float r = inv[0], g = inv[1], b = inv[2];
 
@@ -89,44 +103,53 @@
 
         // Six faces × 4 vertices = 24 calls.
 
+        // Brightness factor of the face being emitted; set once per face below.
+        float s;
+
         // — Bottom face —
-        buf.method_22918(last, minX, minY, minZ).method_22915(r, g, b, 1f);
+        s = SHADE_BOTTOM;
+        buf.method_22918(last, minX, minY, minZ).method_22915(r * s, g * s, b * s, 1f);
         // Each group of four vertices walks around its face's edge, so neighbouring vertices are
         // adjacent corners; reordering them would make the face's edges cross.
-        buf.method_22918(last, maxX, minY, minZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, maxX, minY, maxZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, minX, minY, maxZ).method_22915(r, g, b, 1f);
+        buf.method_22918(last, maxX, minY, minZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, maxX, minY, maxZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, minX, minY, maxZ).method_22915(r * s, g * s, b * s, 1f);
 
         // — Top face —
-        buf.method_22918(last, minX, maxY, maxZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, maxX, maxY, maxZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, maxX, maxY, minZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, minX, maxY, minZ).method_22915(r, g, b, 1f);
+        s = SHADE_TOP;
+        buf.method_22918(last, minX, maxY, maxZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, maxX, maxY, maxZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, maxX, maxY, minZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, minX, maxY, minZ).method_22915(r * s, g * s, b * s, 1f);
 
         // — Max-Z face —
-        buf.method_22918(last, minX, minY, maxZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, maxX, minY, maxZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, maxX, maxY, maxZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, minX, maxY, maxZ).method_22915(r, g, b, 1f);
+        s = SHADE_Z;
+        buf.method_22918(last, minX, minY, maxZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, maxX, minY, maxZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, maxX, maxY, maxZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, minX, maxY, maxZ).method_22915(r * s, g * s, b * s, 1f);
 
         // — Min-Z face —
-        buf.method_22918(last, maxX, minY, minZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, minX, minY, minZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, minX, maxY, minZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, maxX, maxY, minZ).method_22915(r, g, b, 1f);
+        s = SHADE_Z;
+        buf.method_22918(last, maxX, minY, minZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, minX, minY, minZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, minX, maxY, minZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, maxX, maxY, minZ).method_22915(r * s, g * s, b * s, 1f);
 
         // — Min-X face —
-        buf.method_22918(last, minX, minY, minZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, minX, minY, maxZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, minX, maxY, maxZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, minX, maxY, minZ).method_22915(r, g, b, 1f);
+        s = SHADE_X;
+        buf.method_22918(last, minX, minY, minZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, minX, minY, maxZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, minX, maxY, maxZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, minX, maxY, minZ).method_22915(r * s, g * s, b * s, 1f);
 
         // — Max-X face —
-        buf.method_22918(last, maxX, minY, maxZ).method_22915(r, g, b, 1f);
+        s = SHADE_X;
+        buf.method_22918(last, maxX, minY, maxZ).method_22915(r * s, g * s, b * s, 1f);
         // The last face closes the box: together the six faces cover all eight corners, each
         // shared by three faces.
-        buf.method_22918(last, maxX, minY, minZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, maxX, maxY, minZ).method_22915(r, g, b, 1f);
-        buf.method_22918(last, maxX, maxY, maxZ).method_22915(r, g, b, 1f);
+        buf.method_22918(last, maxX, minY, minZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, maxX, maxY, minZ).method_22915(r * s, g * s, b * s, 1f);
+        buf.method_22918(last, maxX, maxY, maxZ).method_22915(r * s, g * s, b * s, 1f);
     }
 }
